Nested list children are not handled safely in `AtomContainer.parseContainer`. A nested list whose body is shorter than the 4 bytes that should hold its own type still gets its type read, and that type comes from whatever bytes follow. The result is an empty container with a meaningless type added to the parent.

Separately, a nested list whose own type equals the channel chunk's type is taken for a channel chunk. This throws a cast failure that aborts the whole parse.

Too-short nested lists should be dropped like any other unusable child. A nested list should never be treated as a channel chunk.

`parseContainer` walks the body of a list chunk. For each child it reads a type and a size and rejects sizes that are negative or larger than what is left. It then narrows the limit to the child's end and hands the body either to `createAtom` or, when the child type is 1414744396, back to itself for a nested list. The nested list's own type is taken with `data.readLittleEndianInt()` straight from the first 4 bytes of the child's body. Nothing checks that the body actually has 4 bytes.

The size check only guarantees that `childAtomSize` lies between 0 and `bytesLeft()`. A nested list child declaring a size of 0, 1, 2 or 3 therefore passes. The limit is set to a position fewer than 4 bytes past the current one, and the type read runs past that limit. `ParsableByteArray` probably does not enforce the limit on reads, so the type is assembled from the tail of this child plus the head of the next sibling's header. If the child sits at the very end of the underlying array, the read may instead fail outright.

The recursive call then takes `data.limit()`, the child's end, as its own end. Its position is already beyond that end, so `bytesLeft()` is negative and its loop never runs. It returns an empty `AtomContainer` carrying the bogus type, and the parent adds it as a child. The parent then resets position and limit, so the sibling is still parsed. The damage is a garbage entry in `children` rather than lost siblings, but that garbage can still confuse anything that later looks at child types.

Take a concrete case: a nested list child with size 2 followed by a well-formed sibling. Today the parent reads the header, sets the limit two bytes ahead, and reads a 4-byte type made of those two body bytes and the first two bytes of the sibling's type. It adds an empty container with that type, then moves to the sibling. With the change the child is dropped, nothing is added for it, and the sibling is parsed exactly as before.

The second weakness is in how a parsed child updates `trackType`. The code compares `child.getType()` with 1752331379 and then casts to `ChannelAtomParser`. A nested list is an `AtomContainer` whose `getType()` returns the list type read from its body. When that list type happens to be 1752331379, the cast throws `ClassCastException`. The exception escapes `parseContainer`, and every child parsed so far is lost with it. That contradicts the spirit of the method, which elsewhere keeps earlier children when it meets a bad size.

For example, a nested list child whose body begins with the four bytes forming 1752331379, followed by ordinary children, crashes today. With the change it is kept as an ordinary nested container, and the parent's `trackType` is left as it was.

For the length problem I considered moving the check into the general size test, rejecting any child smaller than 4 bytes when its type is the list type. But that test currently `break`s out of the loop and abandons the remaining siblings. A list that is merely too short to carry its type is a problem confined to that one child. Its declared size still fits, so the walk can continue safely after it. Dropping just that child, the way `createAtom` drops unknown types by returning null, matches the existing convention. The `child != null` branch already handles this without further changes.

To keep the loop readable I move the nested-list handling into a small private helper. It takes the child's size and the data, returns null when the size is below the 4-byte list type, and otherwise reads the type and recurses. The explanation about the recursion treating the current limit as its own end moves with it into the helper's documentation, so that comment stays true. I also give the 4 a name, since the same size now appears in a guard and in the read it protects. The class and method documentation gain a sentence each, so the dropping rule is stated where callers will look.

For the track type I keep the existing type comparison and add an `instanceof ChannelAtomParser` test alongside it, rather than replacing one with the other. Every child that passes today still passes, so channel chunks produced by `createAtom` update `trackType` exactly as now. The only difference is that a container with a colliding type no longer reaches the cast. I considered making `createAtom` aware of containers, but the collision arises only from the recursive branch, so the guard belongs where the cast happens.

Edge cases: a nested list of exactly 4 bytes still parses, yielding an empty container with a real type, because the guard is a strict less-than on the declared size. A nested list that is long enough behaves exactly as before. Negative sizes never reach the helper, because the existing check breaks first. The outer loop's `bytesLeft() > 8` condition and the restoring of position and limit after each child are untouched, so sibling handling and the parent's bounds stay as they are. Nothing about `getChild`, the public fields or `createAtom` changes, so callers see the same API. The only observable differences are that one bogus empty container disappears and one crash becomes a normal result.

A test should pin down both behaviours. First, a list whose body holds a nested list child of size 2 followed by a channel child: the result should contain only the channel child, and that child should be parsed correctly. Second, a list containing a nested list whose own type is 1752331379 followed by another child: the parse should return both, without an exception. A third test should check that a nested list of size exactly 4 still yields an empty container with the expected type.

@@ -6,11 +6,15 @@
 
 /**
  * A chunk that holds a list of child chunks. Each child starts with a 4-byte type
- * followed by a 4-byte size.
+ * followed by a 4-byte size. A nested list child carries its own list type in the first 4 bytes
+ * of its body.
  */
 public final class AtomContainer implements AtomBox {
     public final int type;
     public final ImmutableList<AtomBox> children;
+
+    /** Size of the list type that opens the body of a nested list. */
+    private static final int LIST_TYPE_SIZE = 4;
 
     public AtomContainer(int type, ImmutableList<AtomBox> children) {
         this.type = type;
@@ -38,6 +42,8 @@
 
     /**
      * Parses a list chunk, recursing into nested lists, and keeps the children of known types.
+     * A nested list whose body is too short to hold its own type is dropped, and its siblings
+     * are still parsed.
      *
      * @param type  The chunk type of the list
      * @param data  The data of the list, limited to the list's body
@@ -65,15 +71,15 @@
 
             AtomBox child;
             if (childAtomType == 1414744396) { // nested list, its own type follows
-                // The nested list's type takes the first 4 bytes of the child's body. The
-                // recursion treats the current limit, the child's end, as its own end.
-                child = parseContainer(data.readLittleEndianInt(), data);
+                child = parseNestedContainer(childAtomSize, data);
             } else {
                 child = createAtom(childAtomType, trackType, data);
             }
 
             if (child != null) {
-                if (child.getType() == 1752331379) {
+                // Only a parsed channel chunk carries a track type. A nested list whose own type
+                // equals the channel type is still a list and leaves the track type alone.
+                if (child.getType() == 1752331379 && child instanceof ChannelAtomParser) {
                     trackType = ((ChannelAtomParser) child).getTrackType();
                 }
                 children.add(child);
@@ -85,6 +91,26 @@
         }
 
         return new AtomContainer(type, children.build());
+    }
+
+    /**
+     * Parses the body of a nested list child. The nested list's type takes the first 4 bytes of
+     * the body and the rest holds its children. The recursion treats the current limit, the
+     * child's end, as its own end.
+     *
+     * @param childAtomSize The size of the child's body
+     * @param data          The data, positioned at the start of the child's body and limited to
+     *                      the child's end
+     * @return The nested list, or null if the body is too short to hold the list's type
+     */
+    @Nullable
+    private static AtomContainer parseNestedContainer(int childAtomSize, ParsableByteArray data) {
+        if (childAtomSize < LIST_TYPE_SIZE) {
+            // Reading the type would run past the child's end into the next sibling.
+            return null;
+        }
+        int listType = data.readLittleEndianInt();
+        return parseContainer(listType, data);
     }
 
     /**
